A button press event carries a cell index, section index, click id, device volume and session analytics id, but callers have no way to supply any of them, so all five always go out as null. A press on a button inside a list or grid therefore cannot say which cell it came from, and presses in two different cells are indistinguishable. Let callers provide these five values when they create the event, each one optional. Existing calls must keep compiling and produce the same events as today, with null for whatever they do not provide.

ButtonPressedEvent has twelve fields, but its constructor accepts only seven of them. The other five, cellIndex, clickId, deviceVolume, sectionIndex and sessionAnalyticsId, are declared in the class body as vals initialized to null. The comment above them says so plainly: they are not constructor parameters, so every instance sends null for them. They are read-only too, which means that a caller cannot fill them in after construction either. The event has room for this information, yet nothing in the program can put it there.

The indices show the cost best. Suppose a screen shows a grid and the user presses the same button in cell 3 and then in cell 4. The best a caller can write today is ButtonPressedEvent("open", screenName = "home") for both presses. Both objects hold cellIndex = null, so they compare equal and carry identical data. A caller could squeeze the position into inputValue or buttonIdentifier, but that would misuse a field with another meaning while the proper one stays empty.

The simplest remedy is to turn the five body properties into constructor parameters with a default of null. They keep their names, their nullable types and their visibility as public vals, so code that reads them from an event is unaffected. The header comment says that toLTBaseEvent copies all twelve fields onto the button_pressed object, so a supplied value should reach the outgoing event through the copying that already exists.

Where the parameters go matters more than it may seem. The class mostly lists its fields alphabetically, which would suggest putting cellIndex right after buttonLocation. That would break positional callers. The toolbar code for the AI filters calls ButtonPressedEvent("cancel", "top", source, flowId, "feature usage", null, "ai_filters_main"), with screenName as the seventh argument. Anything inserted earlier would shift those arguments to other parameters. I therefore put all five after screenName, in alphabetical order among themselves. That call still binds its seven arguments exactly as before and gets null for the rest.

I considered making the properties vars, which would leave the constructor alone. I rejected it because equals and hashCode depend on these fields, and an event whose hash can change after it has been put into a set or used as a map key is a trap. A secondary constructor is another possibility, but it would repeat the seven existing parameters and their defaults, and calls that rely on those defaults could become ambiguous. Default arguments on the one constructor avoid both problems.

With the new parameters the example becomes ButtonPressedEvent("open", screenName = "home", cellIndex = 3) and the same call with cellIndex = 4. Neither call compiles today, because there is no parameter named cellIndex. Afterwards the two events hold 3 and 4 and are unequal, which follows the existing rule that any single differing field makes two events unequal. A call without cellIndex still holds null and still equals another such call with the same other values.

The hash follows the same pattern. The worked example for hashCode gives h·31^11 + s·31^2 when only buttonIdentifier and screenName are set, and that stays correct for such events. A cellIndex is added in the second of the eleven steps, so nine more multiplications follow and it contributes c·31^9. A sectionIndex is added in the tenth step and contributes n·31. For cells 3 and 4 the hashes therefore differ by 31^9, wrapped to an Int. Because 31 is odd, that difference can never wrap to zero. It is worth extending the comment with this, since these terms could only be zero until now.

Several comments would become false and have to change together with the constructor. The header says that five fields stay fixed at null. The class comment says that skipping any optional value forces screenName to be passed by name, but this will hold only for the optional values before screenName. The comment on the five body properties loses its subject, and its useful part, that absent values are sent as null, belongs on toLTBaseEvent. I also want the class comment to recommend naming the new arguments, because three of them are Int? and the compiler cannot catch a swap between, say, cellIndex and sectionIndex.

I do not validate the values. The class passes its other fields on as given, and throwing from an analytics event because of an odd index would be worse than recording that index. Whether indices start at zero, and which scale deviceVolume uses, is for the callers and the event's consumers to agree on, so I leave both open in the comment. The class is marked deprecated, but many features still construct it, so extending it is reasonable. The outgoing event already has these fields, so its shape does not change. It still has to be checked that whatever consumes the events handles non-null values there.

A test should construct an event with all five values set to distinct values and check that each arrives in its own field of the button_pressed object, which would catch a mix-up between the Int? fields. A second test should use the seven-argument positional form and check that screenName is the last argument and that the five new values are null. A third should pin down that two events differing only in cellIndex are unequal, while two built with the same cellIndex are equal and have the same hash. One compatibility point remains: the compiled constructor signature changes, so Kotlin callers have to be recompiled, and any Java caller that passes exactly seven arguments would need adjusting. The callers I know of are Kotlin, so this is probably no obstacle.

@@ -1,8 +1,9 @@
 /*
  * Records a button press from a required button identifier and screen name, plus an optional
- * location, destination, flow id, flow name and input value, while five more fields stay fixed at
- * null. toLTBaseEvent copies all twelve onto a new button_pressed object. equals and hashCode walk
- * the twelve fields in the same order, so equal events always hash alike.
+ * location, destination, flow id, flow name and input value. Five further optional values give the
+ * cell index, click id, device volume, section index and session analytics id. toLTBaseEvent copies
+ * all twelve onto a new button_pressed object. equals and hashCode walk the twelve fields in the
+ * same order, so equal events always hash alike.
  */
 package com.dravelin.analytics.delta_events
 
@@ -10,7 +11,17 @@
 
 /**
  * Because the required screenName follows parameters with defaults, callers who skip any optional
- * value must pass screenName by name.
+ * value before it must pass screenName by name.
+ *
+ * The parameters after screenName are optional too. They come last so that positional calls ending
+ * with screenName keep their meaning. Pass them by name, because three of them share the type Int?
+ * and are easy to swap. All values are recorded as given, without any range check.
+ *
+ * @param cellIndex index of the cell that holds the button, for a button inside a list or grid.
+ * @param clickId identifier of this press.
+ * @param deviceVolume volume of the device at the time of the press.
+ * @param sectionIndex index of the section that holds the button, for a screen with sections.
+ * @param sessionAnalyticsId analytics identifier of the session in which the press happened.
  */
 @Deprecated("")
 class ButtonPressedEvent(
@@ -20,18 +31,16 @@
     val flowId: CharSequence? = null,
     val flowName: CharSequence? = null,
     val inputValue: CharSequence? = null,
-    val screenName: CharSequence
+    val screenName: CharSequence,
+    val cellIndex: Int? = null,
+    val clickId: CharSequence? = null,
+    val deviceVolume: Int? = null,
+    val sectionIndex: Int? = null,
+    val sessionAnalyticsId: CharSequence? = null
 ) : DeltaEvent {
     /**
-     * These five are initialized to null and are not constructor parameters, so every instance
-     * sends null for them.
+     * Every optional value that the caller left out is sent as null.
      */
-    val cellIndex: Int? = null
-    val clickId: CharSequence? = null
-    val deviceVolume: Int? = null
-    val sectionIndex: Int? = null
-    val sessionAnalyticsId: CharSequence? = null
-
     override fun toLTBaseEvent(): LTBaseEvent =
         button_pressed().also { baseEvent ->
             baseEvent.buttonIdentifier = this.buttonIdentifier
@@ -49,7 +58,8 @@
         }
 
     /**
-     * Any single differing field, nullable ones included, makes two events unequal.
+     * Any single differing field, nullable ones included, makes two events unequal. Presses of the
+     * same button in two different cells are therefore unequal once cellIndex is supplied.
      */
     override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,7 +81,8 @@
 /**
  * Worked example: with only buttonIdentifier (hash h) and screenName (hash s) non-null, the eleven
  * steps give h·31^11 + s·31^2, wrapping on Int overflow, because each null field still multiplies
- * the running value by 31.
+ * the running value by 31. A cellIndex of c adds c·31^9 to that sum and a sectionIndex of n adds
+ * n·31, so events that differ only in cellIndex always get different hashes.
  */
 override fun hashCode(): Int {
     var result = buttonIdentifier.hashCode()
